The page indicator's dimension attributes each have a fixed, unstated unit. Dot size and dot spacing are taken as raw pixels, so the same layout draws physically smaller dots on denser screens, while the bottom margin is always dp. A layout author cannot choose otherwise. Let all three attributes accept an explicit dp or px unit on the value, in any letter case and with decimals, such as "6dp", "4.5dp" or "12px". Values without a unit must keep their present meaning, because existing layouts depend on it.

The three dimension attributes disagree about units. For "marginbottom" the parser passes value.getInt() through DisplayUtil.dip2px with the app context, so the number is dp. For "dotsize" and "dotspacing", nxDotSize and nxDotSpacing hand value.getInt() straight to setRadius and setSpace. The comment above the margin case admits the difference, but a layout author has no way to act on it: the unit is fixed per attribute and never appears in the value.

The practical harm is in the dots. A dotsize of "6" reaches setRadius as 6 whatever the screen density, so it covers 3 dp at density 2 and only 2 dp at density 3. The margin beside it scales correctly, so the indicator's proportions shift from device to device. If PageIndicator did its own scaling this would matter less, but the existing comment describes these values as raw integers, and I take that as the intent.

The obvious repair is to send dot size and spacing through dip2px as well. I reject it because it silently reinterprets every layout already in use: "6" would turn into 18 at density 3, and an author who picked pixel numbers by eye would see the dots triple. Layouts for a dynamic UI are probably delivered separately from the app, so they cannot be assumed to change together with this class. The meaning of a bare number has to stay as it is, and the new ability has to be something an author opts into within the value itself.

A unit suffix does that with little machinery. I match the whole trimmed text against a number, optionally negative and optionally with a decimal part, followed by dp or px in any letter case. When it matches, pixelsFromUnit returns rounded pixels; when it does not, it returns null and each attribute carries on with exactly the expression it uses now. Keeping the fallback in the three setters rather than in the helper matters, because that is where the attributes differ: margin falls back to dip2px, the other two to the plain integer. Accepting "res@" names, as the colour attributes do, is another possibility, but it answers a different need, so I leave it out.

For the dp conversion I use TypedValue.applyDimension instead of dip2px. The only use of dip2px here passes an int, and truncating first would defeat decimals, which are worth having for something as small as a dot. I take the display metrics from BaseApp.mContext, the same context the margin conversion uses, so "12" and "12dp" on the margin should agree. Both probably round to the nearest pixel, but the rounding inside dip2px still has to be checked before anyone relies on exact equality at fractional densities.

Concretely, at density 3 a dotsize of "6" gives 6 today and still gives 6, since the pattern requires a unit. "6dp" gives 18, and "4.5dp" comes to 13.5, which Math.round takes to 14. For the margin, "12" still goes through dip2px, while "12px" yields 12 pixels at any density. What "6dp" does at present depends on how Var.getInt treats text that is not a plain integer; these lines do not define it, and it is not a form the attributes are documented to take.

Malformed text needs a decision too. "dp" alone, "6sp" or "6 dp wide" do not match, so they go to getInt and behave as they do now, with no new exception type. I restrict digits to 0-9 in the pattern so that whatever matches is something Float.parseFloat accepts. The plain path currently never asks a Var for its text, so a missing string must not break it either; a null there simply means no unit. A very small value such as "0.4px" rounds to 0, which I accept as the honest result of what was written.

The class comment should state the rule, since it is the natural place for a layout author or maintainer to look, and the remark above the margin case has to be reworded because dot size and spacing are no longer always raw. The margin moves into a small nxMarginBottom method beside the other two, so the three fallbacks can be compared at a glance.

A test should pin the compatibility side first: bare numbers reach setRadius and setSpace unchanged, and a bare margin still equals the dip2px result. After that, with a known density, it should cover "6dp", "4.5dp", "6DP" and "6 dp" for the dots, "12px" for the margin, and an unsupported unit such as "6sp" landing on the same result as getInt.

@@ -3,10 +3,15 @@
  * each attribute first, then the name selects a setter. Names outside the five handled here are
  * left to the base parser alone. For every handled name the layout object is cast to
  * PageIndicator, so a layout of another type throws ClassCastException.
+ *
+ * The dimension attributes accept a unit, "dp" or "px" in any letter case, as in "6dp", "4.5dp" or
+ * "12px". A number without a unit keeps the default of its attribute: pixels for dotspacing and
+ * dotsize, dp for marginbottom.
  */
 package com.platform.usercenter.vip.ui.home.dynamic.indicator;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
@@ -15,9 +20,16 @@
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DyPageIndicatorParser extends ViewParser {
 
     private static final String TAG = "DyPageIndicatorParser";
+
+    // Group 1 is the number, group 2 the unit.
+    private static final Pattern DIMENSION_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(dp|px)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void initViewAttribute(String name, RapidParserObject jsonObject, Object layout, Var value) {
@@ -35,10 +47,10 @@
             case "selectedcolor":   // 选中时颜色
                 selectedColor(layout, value);
                 break;
-            // Only this value is converted from dp to pixels using the app context. Dot size and
-            // dot spacing below are passed to the indicator as raw integers with no conversion.
+            // Without a unit, only this value is converted from dp to pixels. Dot size and dot
+            // spacing without a unit are passed to the indicator as raw integers.
             case "marginbottom":    // 距离底部间距
-                ((PageIndicator) layout).setMarginBottom(DisplayUtil.dip2px(BaseApp.mContext, value.getInt()));
+                nxMarginBottom(layout, value);
                 break;
         }
     }
@@ -75,11 +87,40 @@
     }
 
     private void nxDotSize(Object layout, Var value) {
-        ((PageIndicator) layout).setRadius(value.getInt());
+        final Integer pixels = pixelsFromUnit(value);
+        ((PageIndicator) layout).setRadius(pixels != null ? pixels : value.getInt());
     }
 
     private void nxDotSpacing(Object layout, Var value) {
-        ((PageIndicator) layout).setSpace(value.getInt());
+        final Integer pixels = pixelsFromUnit(value);
+        ((PageIndicator) layout).setSpace(pixels != null ? pixels : value.getInt());
+    }
+
+    private void nxMarginBottom(Object layout, Var value) {
+        final Integer pixels = pixelsFromUnit(value);
+        ((PageIndicator) layout).setMarginBottom(
+                pixels != null ? pixels : DisplayUtil.dip2px(BaseApp.mContext, value.getInt()));
+    }
+
+    /**
+     * Returns the rounded pixels of a value written with a "dp" or "px" unit. Returns null for any
+     * other value, so that the caller applies the default unit of its attribute.
+     */
+    private static Integer pixelsFromUnit(Var value) {
+        final String text = value.getString();
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = DIMENSION_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if ("dp".equalsIgnoreCase(matcher.group(2))) {
+            number = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+                    BaseApp.mContext.getResources().getDisplayMetrics());
+        }
+        return Math.round(number);
     }
 
 }
